The progress ring only draws correctly in square views. When the view is wider than it is tall, the ring becomes an oval, and the image clip and play/pause icon are sized from the width, so they spill past the ring. The ring, clip and icon should stay round, centred and inside the view whatever its shape.

Today `onDraw` works out `radius` from `w / 2 - padding`, and the comment says so: the width alone sets it. The arc rect, however, is inset from all four edges, so its width and height differ whenever the view does. The clip circle is built from `radius - ringWidth`, and the icon coordinates are all fractions of `w`, so in a wide view they follow the width and ignore the height. Take a 300x200 view with padding 5 and ringWidth 15. The rect runs from 20 to 280 horizontally and from 20 to 180 vertically, which is an oval. The clip circle has radius 130 around (150,100), which is taller than the view. The triangle reaches 50 above and below the centre, with its tip at x=200.

The fix is to size everything from the shorter side. I take `side = Math.min(w, h)` and compute `radius` from it. I then build the arc rect as a square of half-size `radius - ringWidth` centred on (centerX, centerY), instead of insetting it from the view edges. For a square view this gives the same numbers as now: with w = h = 200 it is still 20 to 180, radius 80. The icon fractions switch from `w` to `side`, so the triangle and the bars scale with the circle they sit in. I considered keeping the edge insets and only clamping the radius, but then the rect would still be an oval, so centring it is the only consistent choice.

With the same 300x200 view the new code gives side 200 and radius 95. The rect runs from 70 to 230 horizontally and from 20 to 180 vertically, a circle of radius 80 whose clip matches it. The triangle spans ±33.3 vertically with its tip at 183.3, inside the ring. For a view taller than it is wide, the result is the same with the axes swapped.

For odd sizes the integer division can move the rect by one pixel compared with today. The bitmap scaling still covers the whole view and is clipped afterwards, so I leave it alone. A test should check that a non-square view produces a square arc rect centred in the view, and that a square view produces exactly the same rect as before.

@@ -151,15 +151,18 @@
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
+        // The ring, clip circle and icon are sized from the shorter side so they stay round and
+        // inside the view when it is not square.
+        int side = Math.min(w, h);
         centerX = w / 2;
         centerY = h / 2;
-        // The radius comes from the width alone.
-        radius = w / 2 - padding;
+        radius = side / 2 - padding;
 
 
         // For example, w = h = 200 with padding 5 and ringWidth 15 gives a rect from 20 to 180, an
         // arc of radius 80.
-        rect.set(padding + ringWidth, padding + ringWidth, w - padding - ringWidth , h - padding - ringWidth);
+        int arcRadius = radius - ringWidth;
+        rect.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
 
         paint.setStyle( Paint.Style.STROKE );
 
@@ -211,29 +214,29 @@
         if(state == STATE_IDLE)
         {
 
-            // Play triangle. For w=200 the vertical edge sits at centerX-19.2 from centerY-33.3 to
+            // Play triangle. For side=200 the vertical edge sits at centerX-19.2 from centerY-33.3 to
             // centerY+33.3, and the tip at centerX+33.3.
             float lines[] = {
-                    centerX - w / 10.3923f, centerY - w / 6f,
-                    centerX - w / 10.3923f, centerY + w / 6f,
-
-                    centerX - w / 10.3923f, centerY + w / 6f,
-                    centerX + w / (float)6, centerY,
-
-                    centerX + w / (float)6, centerY,
-                    centerX - w / 10.3923f, centerY - w / 6f
+                    centerX - side / 10.3923f, centerY - side / 6f,
+                    centerX - side / 10.3923f, centerY + side / 6f,
+
+                    centerX - side / 10.3923f, centerY + side / 6f,
+                    centerX + side / (float)6, centerY,
+
+                    centerX + side / (float)6, centerY,
+                    centerX - side / 10.3923f, centerY - side / 6f
             };
             canvas.drawLines(lines , paint);
         }
         else
         {
-            // Pause bars at centerX±w/10, each w/3 tall.
+            // Pause bars at centerX±side/10, each side/3 tall.
             float lines[] = {
-                    centerX - w / (float)10, centerY - w / 6f,
-                    centerX - w / (float)10, centerY + w / 6f,
-
-                    centerX + w / (float)10, centerY - w / 6f,
-                    centerX + w / (float)10, centerY + w / 6f,
+                    centerX - side / (float)10, centerY - side / 6f,
+                    centerX - side / (float)10, centerY + side / 6f,
+
+                    centerX + side / (float)10, centerY - side / 6f,
+                    centerX + side / (float)10, centerY + side / 6f,
             };
             canvas.drawLines(lines , paint);
         }
